Attribute values that differ only in whitespace get separate codes in the attribute values dictionary. Values like " red ", "red" and "dark\tred" versus "dark red" are indexed as different values, so queries that should treat them alike miss matches. Documents whose attribute values carry stray spaces, tabs or line breaks are common.

The handler should be able to collapse whitespace in attribute values before they are coded. Leading and trailing whitespace should be dropped and inner runs reduced to one space. This must be opt-in, so existing setups and the current constructor behave exactly as today.

Today every attribute value reaches the dictionary through getCasedAttributeValueCode. It asks the index configuration whether the attribute is case sensitive. If it is, the raw value goes to addAttributeValue. If not, the value first passes through applyCase. Case is the only normalization. Whitespace is never touched, so " red " and "red" become two dictionary entries and two codes in the structural index.

The fix belongs in that same helper, not in attrInserted or attrRemoved separately. The value-taking attrRemoved and attrInserted both call getCasedAttributeValueCode. elementRemoved reaches the same helper through attrRemoved with attribute.getNodeValue(). One change there keeps insertion and removal agreeing on the code, which is the point the existing comment in attrRemoved makes about case. If only insertion collapsed whitespace, removing an attribute with value " red " would compute a code for the raw string. It would never find the entry stored under "red".

I want this opt-in. Changing the code of every value with whitespace would silently alter what an existing stored index contains. I could read a flag from IndexConfiguration, as the case rule does, but I have no method there to call and should not invent one. So the handler gets a final boolean field, mCollapseAttributeValueWhitespace, set through a second constructor. The existing five-argument constructor now delegates with false. PartialMutationHandler's super call probably uses the five-argument form, so it keeps today's behaviour. The other attrRemoved overload takes only a name and no value, so it needs nothing.

The collapsing follows XML's own whitespace set: space, tab, line feed and carriage return. I avoid String.trim(), which also strips other control characters, and a regex, which is heavier than needed. A small loop with a StringBuilder drops leading whitespace, because it only emits a pending space once something has been written. It drops trailing whitespace because a pending space is only flushed before a following non-whitespace character. Every inner run becomes exactly one space. A null value passes through unchanged, so whatever addAttributeValue or applyCase does with null today still happens.

Collapsing runs before the case decision. The collapsed value then goes to addAttributeValue unchanged for case-sensitive attributes, or through applyCase otherwise. For the whitespace characters involved the order hardly matters, but doing it first means applyCase always sees the normalized string.

Some examples. With the option off, nothing differs: " red " still gets its own code apart from "red". With it on and a case-sensitive attribute, " red " and "red" share the code of "red". "dark \t red" and "dark red" share one code as well. With it on and a case-insensitive attribute whose configuration lowercases, "  Dark\tRed " collapses to "Dark Red" and then becomes "dark red". A value made only of whitespace collapses to an empty string and gets that string's code.

There is one edge worth stating plainly. The option must stay the same for the life of a stored index. If a document is indexed with collapsing on and a later handler has it off, removals compute codes for raw values and miss the stored ones. That is the same constraint the case rule already carries. The field comment should say so. I also extend the class header comment and the helper's javadoc so they describe the optional step instead of implying that case is the only normalization.

A test should build the handler with the option on and insert attributes " red " and "red" on two elements. Both should be registered under one value code. Removing the first element should remove its entry using the same code. Another case should check that "a \t\n b" collapses to "a b", and that leading and trailing runs vanish. With the option off, the same inputs should still produce distinct codes.

@@ -3,6 +3,8 @@
  * into index updates. Element names go through the namespaced-name dictionary, and attribute
  * values go through the attribute values dictionary, whose codes the structural index stores. Case
  * handling of values follows the index configuration, which is read once in the constructor.
+ * Optionally, runs of XML whitespace in attribute values are collapsed to one space, and leading
+ * and trailing whitespace is dropped, before the value is coded.
  * Inserting an element resolves the parent's path, finds or creates the child path in the paths
  * tree, and registers the child under that path id. Removing an element unregisters the node and
  * then each of its attributes. Text events go straight to the text index.
@@ -37,9 +39,23 @@
     protected final Dictionary mNSNamesDictionary;
     protected final AttributeValuesDictionary mAttributeValuesDictionary;
 
+    /**
+     * When true, attribute values have whitespace collapsed before they are coded, on insertion
+     * and on removal alike. It must stay the same for the life of a stored index, or removals
+     * will compute codes that differ from the stored ones.
+     */
+    private final boolean mCollapseAttributeValueWhitespace;
+
     public CompleteMutationHandler(Context context, Dictionary nsNamesDic,
             AttributeValuesDictionary attrValDic, StructuralIndex structuralIndex, TextIndex textIndex) {
+        this(context, nsNamesDic, attrValDic, structuralIndex, textIndex, false);
+    }
+
+    public CompleteMutationHandler(Context context, Dictionary nsNamesDic,
+            AttributeValuesDictionary attrValDic, StructuralIndex structuralIndex, TextIndex textIndex,
+            boolean collapseAttributeValueWhitespace) {
         super();
+        mCollapseAttributeValueWhitespace = collapseAttributeValueWhitespace;
         mContext = context;
         mNSNamesDictionary = nsNamesDic;
         mAttributeValuesDictionary = attrValDic;
@@ -154,19 +170,46 @@
     }
     
     /**
-     * Returns the dictionary code of the attribute value, with the configured case applied
-     * when the attribute is not case sensitive.
+     * Returns the dictionary code of the attribute value, with whitespace collapsed first when
+     * that option is on, and the configured case applied when the attribute is not case
+     * sensitive.
      */
     private int getCasedAttributeValueCode(String attrNsName, String attrValue, String ownerElementNsName) {
     	int attrValCode;
+    	// Collapsing happens before the case rule, so insertion and removal both code the same
+    	// normalized value.
+    	String value = mCollapseAttributeValueWhitespace ? collapseWhitespace(attrValue) : attrValue;
     	// Example: if applyCase lowercases and the attribute is not case sensitive, "Red" and
     	// "red" share one code; if it is case sensitive, they get two codes.
     	if(mIndexConfiguration.isCaseSensitiveAttribute(attrNsName, ownerElementNsName))
 			attrValCode = mAttributeValuesDictionary
-					.addAttributeValue(attrValue);
+					.addAttributeValue(value);
 		else
-			attrValCode = mAttributeValuesDictionary.addAttributeValue(mIndexConfiguration.applyCase(attrNsName, attrValue, ownerElementNsName));
+			attrValCode = mAttributeValuesDictionary.addAttributeValue(mIndexConfiguration.applyCase(attrNsName, value, ownerElementNsName));
     	
     	return attrValCode;
     }
+
+    /**
+     * Drops leading and trailing XML whitespace (space, tab, line feed, carriage return) and
+     * replaces each inner run of it with a single space. A null value is returned unchanged.
+     */
+    private static String collapseWhitespace(String value) {
+    	if (value == null)
+    		return value;
+    	StringBuilder collapsed = new StringBuilder(value.length());
+    	boolean pendingSpace = false;
+    	for (int i = 0; i < value.length(); i++) {
+    		char c = value.charAt(i);
+    		if (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+    			pendingSpace = collapsed.length() > 0;
+    		} else {
+    			if (pendingSpace)
+    				collapsed.append(' ');
+    			pendingSpace = false;
+    			collapsed.append(c);
+    		}
+    	}
+    	return collapsed.toString();
+    }
 }
